A delete tap on a previous follow-up row acts on whatever entry sits at that row's position when the tap arrives. It does not act on the entry the row actually shows. If the list changes before the rows are redrawn, a second quick tap can remove a different follow-up, for example after a double tap or when the list is replaced. It can also pass a position beyond the end of the list to the activity.

Each delete should remove exactly the entry its row displays. If that entry is already gone, the list should refresh and nothing should be removed.

Each row's button gets a fresh click listener in getView. That listener closes over the final itemId parameter, the position the row was bound to. In delete mode the click checks FollowUp.previousFollowUpList.size() > 1. If that holds, it calls FollowUp.DeleteFollowUpEntry(itemId). Otherwise it shows the "You cannot delete single followUp entry" dialog. The row's text comes from the list at bind time, but the delete uses only the bound number. The listener never checks that the slot still holds what the row shows.

That is a problem because the list lives in the activity and can change between binding and clicking. The clearest case is a double tap. Take a list of A, B, C bound to rows 0, 1 and 2. The first tap on row 0 calls DeleteFollowUpEntry(0), and the list becomes B, C. If the rows have not been rebound yet, row 0 still shows A and its listener still holds itemId 0. A second tap then passes the size check, because 2 > 1, and deletes position 0, which is now B. The user never asked for that. The same stale state on row 2 gives DeleteFollowUpEntry(2) against a list of two entries. That is past the end, and it probably throws inside the activity.

The size guard does not cover this. It only stops the count from reaching zero and says nothing about whether the position is right. Nothing else in the adapter ties the click to the displayed entry. So the fix belongs in the adapter: it must remember what the row shows and act on that.

My plan is to keep the entry object next to the position. In getView I read FollowUp.previousFollowUpList.get(itemId) into a final Object boundEntry alongside the existing setText call, and the listener closes over it. I keep it as Object because the adapter never needs its type for the lookup. The only use that needs a CharSequence is setText, which still reads from the list directly as before.

On click, a new private helper resolves where boundEntry sits now. It first checks the bound position: if that slot is inside the list and holds the very same object, it returns that position. This is the common case, so it costs one comparison. Otherwise it scans the list for the object and returns its index, or -1 if the object is not there or the list is null. The click then uses the resolved position for DeleteFollowUpEntry instead of itemId.

When the helper returns -1, the row is stale: the entry it shows was already removed or the list was swapped out. Then the listener calls notifyDataSetChanged on the adapter so the rows rebind to the current list, and returns without deleting anything. It also skips the validation dialog, which would be misleading since the user is not trying to delete the last real entry. The call is qualified with PreviousFollowUpListFeeder.this for clarity. An unqualified call would also resolve to the outer adapter, because View.OnClickListener has no such method.

I compare by identity (==) rather than equals on purpose. Two follow-ups can carry the same text, and equals would then find the first matching one, which may not be the row that was tapped. Identity picks the exact entry the row was bound to. The cost is that if the activity rebuilds its list with fresh string objects, a stale row no longer matches and the tap only refreshes. The next tap on the rebound row then works normally. Leaving a row untouched is much safer than deleting the wrong entry.

I considered a simpler option: check itemId < size() before deleting. That stops the out-of-range call but still deletes B in the double-tap example, because position 0 is in range. It guards the index without fixing the wrong entry. I also considered calling notifyDataSetChanged after every successful delete so rows never go stale. The activity probably already refreshes or resets the adapter after DeleteFollowUpEntry, and a second refresh would not close the window between two fast taps anyway. Resolving at click time closes it.

With the change, the first example runs differently. After A is removed, the second tap on row 0 resolves A. Slot 0 now holds B, which is not the same object, and the scan finds no A, so the result is -1. The rows refresh, and B stays. A tap on the stale row 2, which shows C, resolves C. Slot 2 is out of range, the scan finds C at index 1, and the size check passes, so DeleteFollowUpEntry(1) removes C as intended. When nothing has changed, the helper returns itemId itself, so existing behaviour and the order of checks stay as they are.

The last-entry rule is unchanged in substance. The size check still reads FollowUp.previousFollowUpList.size() > 1 and the dialog text is the same. The only difference is that a stale click returns before that check. Adapters built with false, the view-only mode, are unaffected. Their buttons stay white and disabled, and the listener still does nothing when deleteBtn is false. The constructor, getCount, getItem and getItemId keep their signatures and results, so both adapter constructions in FollowUps compile and behave as before.

The comments need mending. The header says a delete "removes that entry", which now has to say it is the displayed entry and mention the refresh when it is gone. The onClick comment says "the entry at this row's position is deleted", which is no longer accurate. The rebind comment also gains a line on why the entry object is kept.

A test should pin down the double tap. With A, B, C, tapping row 0's button twice without rebinding should leave B and C after the first tap and the same B, C after the second. Another test: after removing A, a tap on the stale row bound to C at position 2 should ask the activity to delete position 1. A third: with two equal strings held as separate objects, tapping the second row deletes the second object, not the first. Finally, with a single entry, a tap still shows the validation dialog, and with a null list a delete-mode click only refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists previous follow-up texts, one string per row, read straight from the FollowUps activity's
- * previousFollowUpList. Each row has one image button. In delete mode it removes that entry
- * through the activity, but it refuses to remove the last remaining entry and shows a validation
- * dialog instead.
+ * previousFollowUpList. Each row has one image button. In delete mode it removes the entry the
+ * row displays through the activity, but it refuses to remove the last remaining entry and shows
+ * a validation dialog instead. A click on a row whose entry is no longer in the list removes
+ * nothing and only refreshes the rows.
  */
 package com.syvovio.fw5.adapter;
 
@@ -60,6 +61,33 @@
 		return itemId;
 	}
 
+	/**
+	 * Finds where the entry a row was bound to sits in the activity's list right now. The row's own
+	 * position is tried first; if that slot no longer holds the very same entry object, the list is
+	 * searched for it. Returns -1 when the entry is gone or the list is null.
+	 */
+	private int findCurrentPosition(Object boundEntry, int boundPosition)
+	{
+		if (FollowUp.previousFollowUpList == null || boundEntry == null)
+		{
+			return -1;
+		}
+		int size = FollowUp.previousFollowUpList.size();
+		if (boundPosition >= 0 && boundPosition < size
+				&& FollowUp.previousFollowUpList.get(boundPosition) == boundEntry)
+		{
+			return boundPosition;
+		}
+		for (int position = 0; position < size; position++)
+		{
+			if (FollowUp.previousFollowUpList.get(position) == boundEntry)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int itemId, View itemView, final ViewGroup groupView)
 	{
@@ -104,6 +132,9 @@
 			}
 
 			// Rebound on every call so that a recycled row shows the text for its new position.
+			// The entry object itself is kept so that a click acts on the entry this row shows,
+			// not on whatever sits at the same position when the click arrives.
+			final Object boundEntry = FollowUp.previousFollowUpList.get(itemId);
 			previousFollowUpHolder.txtPreviousFollowUp.setText(FollowUp.previousFollowUpList.get(itemId));
 
 			previousFollowUpHolder.Edit.setOnClickListener(new View.OnClickListener()
@@ -114,12 +145,22 @@
 				{
 					if (deleteBtn)
 					{
+						// Resolve where the shown entry sits now. If it is no longer in the list
+						// (already deleted by an earlier click, or the list was replaced), this row
+						// is stale: refresh the rows and delete nothing.
+						int currentPosition = findCurrentPosition(boundEntry, itemId);
+						if (currentPosition < 0)
+						{
+							PreviousFollowUpListFeeder.this.notifyDataSetChanged();
+							return;
+						}
+
 						// At least one follow-up entry must remain. With a size of 1 the click
-						// only shows a dialog; with 2 or more, the entry at this row's position is
-						// deleted.
+						// only shows a dialog; with 2 or more, the shown entry is deleted at the
+						// position it holds now.
 						if (FollowUp.previousFollowUpList.size() > 1)
 						{
-							FollowUp.DeleteFollowUpEntry(itemId);
+							FollowUp.DeleteFollowUpEntry(currentPosition);
 						} else
 						{
 							ApplicationUtils.ShowDailog(context, "Validation", "You cannot delete single followUp entry",
